When someone edits a shipping address, the saved address drops to the bottom of the address list instead of staying in its own row. Correcting a phone number on the first of several addresses therefore reorders the list, and the user has to hunt for the entry. An edited address should reappear exactly where it was, with the others in their existing order. If it is no longer in the list, it should still be added at the end. The bottom add button should also match the list's content after an edit, as it already does after adding an address.

The branch for request code 2 treats an edit as a removal followed by an insertion. It walks the list, removes the first entry whose id equals the returned one, breaks out, and calls add(entity). The comment at the top of the class says that code 1 appends a new address, and it does so through that same add call. So the edited address is appended too, and its old position is forgotten the moment remove runs.

Take three addresses A, B and C, in that order, and edit A. Under the present lines A is removed, which leaves B and C, and add then puts the edited A last: B, C, A. Edit B next and the order becomes C, A, B. Each edit reshuffles the list, although the user only changed a field. With the new lines the first edit gives A, B, C and the second gives A, B, C again, with the new contents in place.

The comment beside the loop says the old entry is removed so that the edited address replaces it instead of appearing twice. That half works: there is no duplicate. What is missing is the other half of replacing something, which is to put the new value where the old one stood. The header comment also says that code 2 swaps in an edited one, and a reader would take that to mean the same row.

The most direct cure would be to set the element at its index in getList(). I decide against it because changing the list behind the screen's back probably leaves the row drawn with the old text until something notifies the adapter. The present code changes rows only through add and remove, and those are the calls I can rely on to keep the data and the display together. Calling getAdapter() is no help either: it is the factory method for the screen, so it would probably hand me a fresh adapter and not the attached one.

So I stay with add and remove and work around the fact that add only appends. I find the edited entry, remember every entry after it, take all of those out, add the returned address, and then add the remembered entries back in their old order. The entries above the edited one are never touched. That costs a few extra operations per edit, which is nothing for a list of a person's own addresses that is loaded without paging.

The search and the removal have to be separate steps. The present loop breaks straight after remove, probably because getList() returns the live list and going on would fail with a concurrent modification. I therefore collect the following entries into a new ArrayList while iterating and call remove only once that loop is over. ArrayList is already imported, so nothing new is needed at the top of the class.

I keep the id comparison exactly as it is and still match only the first entry with that id. If a second entry shared the id, it would land among the following entries and come back after the edited one, so it survives just as it does today. This work is about where the row goes, not about what counts as the same address.

Two edge cases fall out without special code. If the edited address is the last one, there are no following entries, so the calls are one remove and one add, as now. If no entry matches, perhaps because the list was reloaded in the meantime, nothing is removed and the address is simply appended, which is also today's result and a reasonable one.

The list can be empty for a moment, when the first entry is edited and all the rest are taken out with it. The present code already passes through that state whenever the only address is edited, so the add and remove calls should cope with it. It is still worth checking on a device that the empty view does not flash, since the whole sequence runs within one callback and should be drawn only once at the end.

The add button is a smaller gap in the same branch. After code 1 the visibility is recomputed from getList(), but after code 2 it is not. Suppose the list is empty with the button hidden when an edited address comes back: add(entity) makes one row, yet the button stays GONE. With the new lines NullUtil.isNotNull(getList()) is evaluated after the replacement, gives true for that one row, and the button becomes VISIBLE. In the usual case it is already visible and nothing changes.

That would make a third copy of the same visibility choice, so I move it into one small method, updateAddButton, used after loading, after adding and after editing. It takes a boolean, so each caller keeps passing its own list to NullUtil as it does now. The mapping does not change: content shows the button, no content hides it.

The loop that clears isDefalse is also written twice, word for word, and I give it one home as well, because its timing now matters for the edit path. It has to run before the following entries are added back, so that a former default among them returns without its mark. In the branch for code 1 the order stays as it is: clear the older defaults, add the address, refresh the button. Both branches still clear only when the returned address is itself marked default, so saving an ordinary address leaves the current default alone.

Nothing changes for the rest of the program. The personal data screen opens this activity without passing anything, and the generated view binding calls addNewAddress on it, so that method must keep its name and stay reachable from the package; I leave it alone. The new helpers are private. The request codes and the "address" extra are what the edit screen works with, so they stay too. The header comment needs a correction, to say that an edited address keeps its place.

A test should feed onActivityResult with code 2 and check the order for the first, middle and last entry of three, for instance that editing B in A, B, C gives A, B, C with B's new contents. It should cover an address whose id is not listed, which must end up last, and the same result on an empty list, which must leave the button visible. One more case should edit A into the default while C holds the mark and expect only A to be marked afterwards, with C still in third place. For code 1, a new address must still land at the end.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses in a recycler screen without paging, loading them through
  * the service layer and parsing the JSON text into entities. The add button and the empty-state
  * button both open the edit screen with request code 1. Results come back in onActivityResult,
- * where code 1 appends a new address and code 2 swaps in an edited one. Whenever a returned
- * address is marked default, the flag is first cleared on every listed address. The add button's
- * visibility follows whether the list has content.
+ * where code 1 appends a new address and code 2 puts an edited one back in the row it had before.
+ * Whenever a returned address is marked default, the flag is first cleared on every listed
+ * address. The add button's visibility follows whether the list has content, after loading as
+ * well as after either result.
  */
 package com.lanlador.my.receivingaddress.activity;
 
@@ -57,14 +58,20 @@
     public ArrayList<ShippingAddressEntity> getList(int code, String text) {
         ArrayList<ShippingAddressEntity> list = GsonUtil.from(text, new TypeToken<ArrayList<ShippingAddressEntity>>() {
         });
-        // When NullUtil reports no addresses, the bottom add button is hidden, leaving the
-        // empty-state button as the way to add one.
-        if (!NullUtil.isNotNull(list)) {
+        updateAddButton(NullUtil.isNotNull(list));
+        return list;
+    }
+
+    /**
+     * Shows the bottom add button only while there are addresses. Without any, it is hidden,
+     * leaving the empty-state button as the way to add one.
+     */
+    private void updateAddButton(boolean hasAddress) {
+        if (hasAddress) {
+            mdl_add_new_address.setVisibility(View.VISIBLE);
+        } else {
             mdl_add_new_address.setVisibility(View.GONE);
-        } else {
-            mdl_add_new_address.setVisibility(View.VISIBLE);
         }
-        return list;
     }
 
     @Override
@@ -108,39 +115,62 @@
                 // Unmarks older defaults before inserting, so the returned address ends up as the
                 // only default in the list.
                 if (entity.isDefalse) {
-                    for (ShippingAddressEntity shippingAddressEntity : getList()) {
-                        if (shippingAddressEntity.isDefalse) {
-                            shippingAddressEntity.isDefalse = false;
-                        }
-                    }
+                    clearDefaultAddress();
                 }
                 add(entity);
                 // Adding the first address makes the list non-empty, so the add button is shown
                 // again.
-                if (!NullUtil.isNotNull(getList())) {
-                    mdl_add_new_address.setVisibility(View.GONE);
-                } else {
-                    mdl_add_new_address.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(NullUtil.isNotNull(getList()));
             } else if (requestCode == 2) {
                 ShippingAddressEntity entity = data.getParcelableExtra("address");
                 if (entity.isDefalse) {
-                    for (ShippingAddressEntity shippingAddressEntity : getList()) {
-                        if (shippingAddressEntity.isDefalse) {
-                            shippingAddressEntity.isDefalse = false;
-                        }
-                    }
+                    // Has to happen before the replacement, which adds later rows back and should
+                    // show them without their old default mark.
+                    clearDefaultAddress();
                 }
-                // The first entry with the same id is removed so the edited address replaces it
-                // instead of appearing twice.
-                for (ShippingAddressEntity shippingAddressEntity : getList()) {
-                    if (entity.id == shippingAddressEntity.id) {
-                        remove(shippingAddressEntity);
-                        break;
-                    }
-                }
-                add(entity);
+                replaceAddress(entity);
+                // An edited address that was no longer listed may be the first entry.
+                updateAddButton(NullUtil.isNotNull(getList()));
             }
+        }
+    }
+
+    /**
+     * Clears the default flag on every listed address.
+     */
+    private void clearDefaultAddress() {
+        for (ShippingAddressEntity shippingAddressEntity : getList()) {
+            if (shippingAddressEntity.isDefalse) {
+                shippingAddressEntity.isDefalse = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the edited address in the row of the first entry with the same id. An address that is
+     * not listed is added at the end.
+     */
+    private void replaceAddress(ShippingAddressEntity entity) {
+        ShippingAddressEntity oldEntity = null;
+        ArrayList<ShippingAddressEntity> followingList = new ArrayList<>();
+        // Only collects here, because the list must not change while it is being iterated.
+        for (ShippingAddressEntity shippingAddressEntity : getList()) {
+            if (oldEntity != null) {
+                followingList.add(shippingAddressEntity);
+            } else if (entity.id == shippingAddressEntity.id) {
+                oldEntity = shippingAddressEntity;
+            }
+        }
+        if (oldEntity != null) {
+            remove(oldEntity);
+        }
+        // add() only appends, so the rows below are taken out and added back after the edited one.
+        for (ShippingAddressEntity shippingAddressEntity : followingList) {
+            remove(shippingAddressEntity);
+        }
+        add(entity);
+        for (ShippingAddressEntity shippingAddressEntity : followingList) {
+            add(shippingAddressEntity);
         }
     }
 
